The vertical tab height is a 0 to 255 printer setting, but this class only takes and returns it as a signed byte. A caller who wants 203, the default, must write a cast like (byte)0xCB and then mask the getter result with 0xFF. Callers should be able to set the height with a plain number from 0 to 255, have out-of-range numbers rejected, and read the value back unsigned.

Today m_VerticalTabHeight is a byte initialised with (byte)0xCB. The field comment points out that this stores -53, and that callers needing the real value must write getVerticalTabHeight() & 0xFF. The only setter, setVerticalTabHeight(byte), stores whatever it gets, and its own comment tells callers to cast values above 127. So the API leaks Java's signed byte into a setting that is really unsigned. A call like setVerticalTabHeight(203) does not even compile, because an int literal is not narrowed to byte in a method call. A cast from a computed int such as (byte)300 compiles and silently wraps to 44. Nothing catches a number outside 0 to 255.

I want an int overload of setVerticalTabHeight that accepts 0 to 255 inclusive and throws IllegalArgumentException otherwise. It should use the same message format as the private range setters already in the class, so callers see the same "must be in the range of %d to %d" text. Next to it I want a getter that returns the stored byte masked with 0xFF as an int. I am not changing the type of the field or of the existing getter and setter. Other code probably reads the byte getter, and existing callers that pass a byte must keep working. Making the field an int would change what getVerticalTabHeight returns. An overload is compatible. A call with a byte argument still binds to setVerticalTabHeight(byte) by exact match, and int arguments never compiled before, so no existing call changes meaning.

I follow the class's check-then-assign style with an explicit else. That way a rejected value leaves the previous height in place, as setFontIndex and the other range setters do. The byte setter stays unchecked. Its comment now points to the int overload as the alternative to casting. The field comment currently says callers "must" mask with 0xFF, which becomes false once the unsigned getter exists, so I reword it to name the two new members.

Examples. With a fresh instance, getVerticalTabHeight() returns -53 and the new unsigned getter returns 203. After setVerticalTabHeight(203), the byte getter returns -53 and the unsigned getter returns 203, the same state as the default. setVerticalTabHeight(0) and setVerticalTabHeight(255) are accepted, and the latter stores -1. setVerticalTabHeight(256) throws "Parameter 'value' must be in the range of 0 to 255, a value of 256 was given." and leaves the old height. setVerticalTabHeight(-1) is rejected the same way, while setVerticalTabHeight((byte)-1) still goes to the unchecked byte setter and stores -1.

Tests should cover both bounds being accepted, 256 and -1 throwing, and the value being unchanged after a rejection. They should also check that the unsigned getter reports 203 by default and agrees with getVerticalTabHeight() & 0xFF after each setter. Sensor sensitivity has the same signed-byte awkwardness. I leave it alone here so this change covers only the tab height.

@@ -124,7 +124,8 @@
 	private int m_PrintContrastLevel = 0x02;
 	/**
 	 * 0xCB is 203, above the byte maximum of 127, so the cast stores -53. Callers that need the
-	 * unsigned value must use getVerticalTabHeight() & 0xFF.
+	 * unsigned value can use getVerticalTabHeightUnsigned(), and setVerticalTabHeight(int) takes
+	 * 0 to 255 without a cast.
 	 */
 	private byte m_VerticalTabHeight = (byte)0xCB;
 	private byte m_HorizontalTabWidth = 0x64;
@@ -281,14 +282,41 @@
 	}
 
 	/// <summary>
+	/// Gets the vertical tab height as an unsigned value.
+	/// </summary>
+	/// <returns>The vertical tab height from 0 to 255. The default is 203.</returns>
+	public int getVerticalTabHeightUnsigned()
+	{
+		return m_VerticalTabHeight & 0xFF;
+	}
+
+	/// <summary>
 	/// Sets the vertical tab height
 	/// </summary>
 	/// <param name="value"></param>
 	public void setVerticalTabHeight(byte value)
 	{
 		// No check is made. Values above 127 must be passed as a cast, for example (byte)0xCB for
-		// 203.
+		// 203, or given to the int overload below.
 		m_VerticalTabHeight = value;
+	}
+
+	/// <summary>
+	/// Sets the vertical tab height from an unsigned value.
+	/// </summary>
+	/// <param name="value">Vertical tab height from 0 to 255.</param>
+	/// <exception cref="IllegalArgumentException"><i>value</i> is out of range.</exception>
+	public void setVerticalTabHeight(int value)
+	{
+		// Accepts 0 to 255 inclusive. A rejected value leaves the previous height in place.
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.", 0, 255, value));
+		}
+		else
+		{
+			m_VerticalTabHeight = (byte)value;
+		}
 	}
 
 	public byte getHorizontalTabWidth()
